The story detail test checks a guest's login prompt only once, in one fixed order. The guest favourites, declines the login, and only then shares. If declining once quietly counted as a login, or if sharing demanded a login from a guest who has not yet declined one, the test would still pass. We want coverage showing that favouriting asks again after a guest has declined, that sharing opens straight from a freshly opened story with no login prompt, and that a tag search raises no prompt either. All existing checks must stay in force.

The login prompt is covered today inside `storyShowsNarratorTracksFavouriteLoginAndShare`. After coming back from playback, the test clicks the first node described as "收藏", waits for "登录以解锁更多功能", taps "不登录直接使用", waits for "章节", clicks the first "分享" node and waits for "朋友圈". That is one path in one order, and each step inherits whatever state the previous step left in the app.

The order hides two faults. The first concerns declining. The comment says that favouriting leads to the prompt "instead of saving", yet nothing looks at the favourite action again once the guest has gone on without logging in. If the app treated "不登录直接使用" as a login, or saved the story on the way back, the present lines would still reach "朋友圈" and pass.

The second fault concerns sharing, which is only tried after the prompt has been declined. Suppose the app asked for a login before the first share and let the guest through once the prompt had been dismissed. The present test dismisses the prompt through favouriting first, so it would see the share sheet and pass, while a real guest who shares first would be stopped. The tag test has a smaller gap: it waits for its results and rules out "放松肩颈", but it says nothing about whether a prompt appears over them.

I prefer separate tests to more steps at the end of the existing one. The share case only means something if no prompt has been declined earlier in the same run, so it has to start from `openMoonTownStory()` and tap "分享" first. The second favourite could be appended to the long test, but a failure there would then hide behind playback and sharing. On its own it names the broken behaviour directly.

The new cases repeat the icon click, the wait for the prompt and the way back, so I move these into small private helpers: `tapIcon`, `favouriteAsGuest` and `continueAsGuest`. The long test uses them as well. `tapIcon` keeps the same matcher, `onFirst()` and `performClick()`, so the long test still clicks the same nodes, and its waits for the prompt, for "章节" and for "朋友圈" all remain.

Checking that the prompt is absent needs more care than checking that it is present. A misspelt text makes a positive wait fail, but it makes an absence check pass for nothing. I therefore keep the prompt text in one `loginPrompt` value, which both `favouriteAsGuest` and `loginPromptCount` read. The count matches by substring, so a prompt that carries the phrase inside a longer label is still found. An exact match would give 0 for such a label and pass wrongly.

The repeated favourite has a trap of its own. If the first prompt were still in the semantics tree when the second tap happens, the second wait for `loginPrompt` would succeed on the old node and prove nothing. Waiting for "章节" may not rule this out, because the story could stay composed underneath the prompt. `continueAsGuest` therefore also waits until `loginPromptCount()` is 0, using `awaitTrue` with the same 20_000 limit that the playback check uses. The long test gains that wait too, which makes it slightly stricter.

Take an app that counts declining as a login. Under the present lines the guest favourites once, sees the prompt, declines, shares, and the test passes. In `favouritingAsksForLoginAgainAfterDeclining` the first prompt appears, the count returns to 0 after declining, and the second "收藏" tap brings up no prompt, so the wait for `loginPrompt` fails. Now take an app that shows the prompt over the share sheet on a guest's first share. The present lines never check for that state, whereas `sharingOpensWithoutLoginPrompt` finds "朋友圈", then gets a count of 1 where it expects 0, and fails.

For the share and tag cases I assert the count after the wait for the expected content and do not poll for it. Polling for 0 would forgive a prompt that appears and then goes away, and there a prompt is wrong at any moment. `assertEquals(0, loginPromptCount())` reads the tree once, when the share sheet or the search results have already arrived. In the tag test it comes last, so the existing keyword check still runs first and keeps its meaning.

One assumption still has to be checked when the tests run. The long test reaches the icons after returning from playback, while the new tests tap them directly after `openMoonTownStory()`, which ends by waiting for "上篇". The page probably keeps its scroll position across that return, so the icons should be equally reachable, but I infer this and do not know it. The header comment also has to change, because it speaks of a second test that checks the tag chip, and there are now two more tests before that one.

@@ -1,9 +1,11 @@
 /*
  * Opens the moon-town story as a server guest and checks its detail page. The chapter list shows a
  * trial lock only on the VIP chapter, and a free chapter plays. Favouriting asks a guest to log
- * in; continuing as a guest returns to the story, and the share sheet then opens. A second test
- * checks that tapping a tag chip searches by tag rather than by keyword. openMoonTownStory is the
- * shared path: guest entry, network online, then discovery to the story tab and into the story.
+ * in; continuing as a guest returns to the story, and the share sheet then opens. Two more tests
+ * check that a guest who has declined is asked again, and that sharing opens with no login prompt.
+ * The last one checks that tapping a tag chip searches by tag rather than by keyword.
+ * openMoonTownStory is the shared path: guest entry, network online, then discovery to the story
+ * tab and into the story.
  */
 package com.jalvirix.rumian.feature.story
 
@@ -37,6 +39,9 @@
     private val backend = BackendRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    // Shared by the checks that expect the prompt and those that rule it out.
+    private val loginPrompt = "登录以解锁更多功能"
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
@@ -53,6 +58,28 @@
         compose.waitForText("上篇")
     }
 
+    private fun tapIcon(description: String) {
+        compose.onAllNodes(hasContentDescription(description)).onFirst().performClick()
+    }
+
+    // Matches by substring, so a prompt inside a longer label is counted too.
+    private fun loginPromptCount(): Int =
+        compose.onAllNodes(hasText(loginPrompt, substring = true)).fetchSemanticsNodes().size
+
+    // For a guest, favouriting leads to the login prompt instead of saving.
+    private fun favouriteAsGuest() {
+        tapIcon("收藏")
+        compose.waitForText(loginPrompt)
+    }
+
+    // Declines the login prompt and returns to the story. The prompt has to be gone as well, since
+    // a lingering one would satisfy the next wait for it.
+    private fun continueAsGuest() {
+        compose.tap("不登录直接使用")
+        compose.waitForText("章节")
+        compose.awaitTrue(20_000) { loginPromptCount() == 0 }
+    }
+
     @Test
     fun storyShowsNarratorTracksFavouriteLoginAndShare() {
         openMoonTownStory()
@@ -66,14 +93,29 @@
         compose.awaitTrue(20_000) { playbackState().contentId == 2001L }
         compose.pressBack()
         compose.waitForText("章节")
-        // For a guest, favouriting leads to the login prompt instead of saving.
-        compose.onAllNodes(hasContentDescription("收藏")).onFirst().performClick()
-        compose.waitForText("登录以解锁更多功能")
+        favouriteAsGuest()
         // Going on as a guest returns to the story, whose share sheet opens.
-        compose.tap("不登录直接使用")
-        compose.waitForText("章节")
-        compose.onAllNodes(hasContentDescription("分享")).onFirst().performClick()
+        continueAsGuest()
+        tapIcon("分享")
         compose.waitForText("朋友圈")
+    }
+
+    @Test
+    fun favouritingAsksForLoginAgainAfterDeclining() {
+        openMoonTownStory()
+        favouriteAsGuest()
+        continueAsGuest()
+        // Declining neither saves the story nor counts as a login, so the same tap asks again.
+        favouriteAsGuest()
+    }
+
+    @Test
+    fun sharingOpensWithoutLoginPrompt() {
+        openMoonTownStory()
+        // Sharing comes first here, so no prompt declined earlier can have cleared the way.
+        tapIcon("分享")
+        compose.waitForText("朋友圈")
+        assertEquals(0, loginPromptCount())
     }
 
     @Test
@@ -86,5 +128,7 @@
         // "放松肩颈" contains the keyword but is missing from the results, so a keyword search would
         // fail this check.
         compose.onNodeWithText("放松肩颈").assertDoesNotExist()
+        // A guest can search by tag without being asked to log in.
+        assertEquals(0, loginPromptCount())
     }
 }
